When the leaderboard request fails, the screen stays empty. The user gets a toast and has to leave the screen and come back to try again, because the data is only fetched when the view is created.

The user should instead see a message in the area that normally says no leaderboard is available, saying that loading failed and that tapping it tries again. A tap should reload the leaderboard in place. It must not start a second request while one is still running. A reload that succeeds must show each leaderboard's tab once, not a duplicate set.

Today the leaderboard is fetched in exactly one place. onCreateView calls getJsonRequestTournamentsWithFilter, which sets isFilterRunning, shows the progress view and queues a POST. If that request fails, the error listener logs the error and may show a toast such as "Time out error" or "ServerError". It then clears isFilterRunning and hides the progress view, and that is the end of it. Nothing on screen tells the user what happened once the toast fades, and nothing offers a way to try again short of recreating the view.

The fragment already has the pieces for a retry. It implements View.OnClickListener, but onClick holds an empty switch on the view id, so no click is handled. It keeps isFilterRunning true while a request is in flight, but nothing ever reads it. It also has txt_leaderboard_not_avail_as_text, the one view meant for the case where there are no tabs to show. Its visibility is only set in the success listener, after the leaderinfo array has been read. A failed request is the other case with nothing to show, so that view is the natural place for a "tap to retry" message, and its tap is the natural trigger.

On a failure, the error listener puts a fixed retry message into that text view and makes it visible. It does this under the same getActivity() check that already decides whether a toast is shown, so a detached fragment is left alone. I keep the message as a private constant string. The existing toasts are plain string literals rather than resources, so this matches the file, and it needs no change to the layout or the string resources. The toasts themselves stay exactly as they are, with the same texts and the same order of instanceof checks.

The layout gives the text view its own wording for the no-leaderboard case, and the retry message overwrites it. To get that wording back, onCreateView reads the view's current text right after findViewById and keeps it in a CharSequence field. In the success listener, inside the leaderinfo try block, the text is set back to that saved value just before the size check that picks VISIBLE or GONE. A successful load then always shows the layout's wording when the list is empty, never a stale retry prompt. I restore it for both branches so the view never holds the retry message while hidden after a good load.

If the leaderinfo block throws part way, the existing comment already says the text keeps its earlier visibility. It now also keeps its earlier text. After a failure that means the retry prompt stays, which fits, since the data still could not be read.

onCreateView also registers the fragment as the text view's click listener. onClick then reloads when the clicked view is that text view and isFilterRunning is false. I compare the view object rather than switching on view.getId(). Switch cases on R.id values break when resource ids are not compile-time constants, and comparing the field avoids the question altogether. The empty switch has no behaviour, so dropping it changes nothing else. The isFilterRunning check is what stops a second POST while the first is still queued or retrying under its DefaultRetryPolicy, and it finally gives that flag a reader.

Reloading in place exposes a weakness in the success listener that a single load never hit. Each time it runs, it calls tab.addTab for every entry in leaderBoardInfoList. It adds a TabLayoutOnPageChangeListener to the pager and a new OnTabSelectedListener to the tab layout. None of that is ever undone. A second successful response in the same view would therefore double the tabs and stack a second pair of listeners.

So getJsonRequestTournamentsWithFilter now starts from an empty state. Next to the existing leaderBoardList.clear(), it removes all tabs, clears the tab-selected listeners and page-change listeners, and sets the pager's adapter to null. On the first call from onCreateView these are no-ops on fresh views.

I considered clearing only in the success listener, right before the tabs are added. Clearing at request start is simpler, because the request is the single point where a reload begins. It also means that if the retry fails too, the pager is empty and the retry prompt is the only thing shown.

Dropping the adapter matters because the old TabAdapter was built with the old tab count. If it stayed, the pager could show pages with no matching tabs. A retry tap only happens while the not-available text is visible, which normally means there are no tabs anyway. So in practice this clearing seldom throws away anything the user was looking on.

I also looked at a different fix: falling back to the response that the success listener saves under LEADERBOARD_DATA_KEY. That saved text is not tied to a game, so it could show another game's leaderboard. It would also mean running the parsing a second time through a route the anonymous listener is not built for. A retry keeps the data honest and needs no change to what is stored.

First example: the first load times out. Today the user sees the "Time out error" toast, the progress view goes away, and the screen stays blank. The text view has whatever visibility the layout gave it, probably hidden. With the change, the same toast appears, and the text view then shows "Could not load the leaderboard. Tap to retry." and is visible. isFilterRunning is false by then, so a tap queues a new POST with the same act, game, user_id and app_type parameters. A second tap while the progress view is up does nothing.

Second example: that retry succeeds with a leaderinfo array of two entries. The text is reset to the layout's wording and set to GONE. Two tabs are added to an empty TabLayout, and the new TabAdapter gets a tab count of two. Exactly one page-change listener and one tab-selected listener are attached. Without the reset at the start of the request, the same sequence after a partial earlier success would leave the count at four and two listeners on each side. If the retry instead returns an empty leaderinfo array, the text shows the layout's own message and stays visible, and tapping it reloads again.

Several comments become false and need mending. The class comment says the click handler does nothing, and the file header says the data is fetched once each time the view is created. Both now need to mention the tap that reloads. The note on isFilterRunning gains the fact that it blocks a second tap-started request. The comments about the success listener's parsing, the points block, the prize pairing and the retry policy stay true as they are.

A test should pin down four behaviours. After an error response the not-available text is visible and shows the retry message. A click while isFilterRunning is true queues nothing. After a retry that succeeds with two leaderinfo entries, the tab count is exactly two and selecting a tab moves the pager once. After an empty but valid response, the text shows its original wording rather than the retry message.

@@ -1,6 +1,7 @@
 /*
  * Fetches the leaderboard data for the stored game and user with one POST request each time the
- * view is created, then builds one tab per leaderboard from the response. The success listener
+ * view is created, and again whenever the user taps the not-available text while no request is
+ * running, then builds one tab per leaderboard from the response. The success listener
  * parses three parts of the JSON in separate try blocks: the leaderboard entries that become tabs,
  * a points block that is only logged, and the ranked rows, each paired with a prize from the prize
  * distribution. The raw response is saved to preferences and handed to TabAdapter, whose page
@@ -51,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Hosts the tabbed leaderboard view; it also receives back-stack, click and join-now callbacks,
- * whose handlers here do nothing or only log.
+ * Hosts the tabbed leaderboard view; it also receives back-stack, click and join-now callbacks.
+ * The back-stack and join-now handlers do nothing or only log; the click handler reloads the data
+ * when the not-available text is tapped, which after a failed request asks the user to retry.
  */
 public class LeaderBoardHome extends Fragment implements FragmentManager.OnBackStackChangedListener, View.OnClickListener, LeaderboardRecyclerViewAdapter.JoinNowClick {
     /**
@@ -72,6 +74,7 @@
 
     /**
      * True from the moment the request is queued until either listener has finished with it.
+     * While it is set, a tap on the not-available text does not start another request.
      */
     boolean isFilterRunning = false;
     int userId;
@@ -92,6 +95,15 @@
     String current_time;
     String to_l_date;
     TextView txt_leaderboard_not_avail_as_text;
+    /**
+     * The text the layout gives the not-available view, kept so it can be put back after the
+     * retry message has replaced it.
+     */
+    CharSequence notAvailableText;
+    /**
+     * Shown in the not-available view when the request fails, so the user knows a tap reloads.
+     */
+    private static final String RETRY_TEXT = "Could not load the leaderboard. Tap to retry.";
 
     /**
      * The user and game ids are read before the request is built because getParams sends these
@@ -108,6 +120,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tab = (TabLayout) view.findViewById(R.id.tabLayout);
         txt_leaderboard_not_avail_as_text = (TextView) view.findViewById(R.id.txt_leaderboard_not_avail_as_text);
+        notAvailableText = txt_leaderboard_not_avail_as_text.getText();
+        // Tapping the text reloads the leaderboard, which is how a failed load is retried.
+        txt_leaderboard_not_avail_as_text.setOnClickListener(this);
 
         getJsonRequestTournamentsWithFilter();
         return view;
@@ -139,10 +154,13 @@
     }
 
 
+    /**
+     * A tap on the not-available text starts the request again, unless one is already running.
+     */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view == txt_leaderboard_not_avail_as_text && !isFilterRunning) {
+            getJsonRequestTournamentsWithFilter();
         }
     }
 
@@ -154,6 +172,12 @@
         //Progress bar
         isFilterRunning = true;
         leaderBoardList.clear();
+        // A reload must start from an empty pager: the tabs, the adapter and the listeners from an
+        // earlier response are dropped, otherwise the success listener would add a second set.
+        tab.removeAllTabs();
+        tab.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
         progressDialog.showProgressView(getActivity());
 
         final StringRequest mRequest = new StringRequest(Request.Method.POST, AllUrl.MAIN_URL,
@@ -203,6 +227,9 @@
                                     LeaderboardInfoModel leaderboardModel = new LeaderboardInfoModel(id, leader_board_name, game, from_l_date, to_l_date, paticipation_type, fee, prize_amount, min_prize, number_of_winners, prize_distribution, point_valid_for, duplicate, added_on, status, current_time);
                                     leaderBoardInfoList.add(leaderboardModel);
                                 }
+                                // The request worked, so the retry message gives way to the
+                                // layout's own text whether or not it is shown.
+                                txt_leaderboard_not_avail_as_text.setText(notAvailableText);
                                 if (leaderBoardInfoList.size() == 0) {
                                     txt_leaderboard_not_avail_as_text.setVisibility(View.VISIBLE);
                                 } else {
@@ -355,6 +382,14 @@
                             Toast.makeText(getActivity(), "ParseError", Toast.LENGTH_LONG).show();
                         }
 
+                        // With nothing loaded, the not-available text tells the user the load
+                        // failed and that tapping it tries again. It is skipped once the fragment
+                        // is detached, as the toast is.
+                        if (getActivity() != null) {
+                            txt_leaderboard_not_avail_as_text.setText(RETRY_TEXT);
+                            txt_leaderboard_not_avail_as_text.setVisibility(View.VISIBLE);
+                        }
+
                         // Cleared on failure as well, so the flag and the progress view are reset
                         // just as in the success path.
                         isFilterRunning = false;
